A campaign built from notification data keeps only its first four image paths, so any further sizes sent in the same numbered keys are silently dropped. Keep consecutive extra ones too, so the popup can choose among every size supplied. Notifications with four or fewer must give the same result as today.

For notification data, parseImagePaths sets imagePathsCount to a constant 4, allocates an array of that length and fills slots 0 to 3. Nothing in the method looks at which keys the map holds, so a path under index 4 is never read and nothing signals that it was ignored. The loss matters because DeepLinkDialog hands getImagePaths() to CategoryCache.imagePathForScale together with the session's image scale; a size missing from the array can't be chosen there. A location-matched campaign has no such limit, since its field holds whatever array the campaign object has.

I keep four as the starting count and raise it while the map holds the path key for the next index. Raising the constant would only move the limit, and it would give every ordinary notification extra empty slots. Sizing the array purely from the keys present would shrink it for campaigns with fewer than four paths, which callers may not expect. Counting first also leaves the allocation and the fill loop as they are.

With paths under indices 0 to 5, the present lines give an array of length 4 and ignore indices 4 and 5; the new lines count up to 6 and fill all six slots. With paths under only 0 and 1, both give length 4, because the check starts at index 4 and stops at once. A gap ends the count: with 0 to 3 and 5 but no 4, the result stays at four. That seems right for a numbered list, and the comment should say so. The path key decides whether a slot exists, so an extra path without a scale still gets one, handled by parseImagePath like any other index.

The method is public and today only passes the map along, so the new lookup must not be the first thing to fail on a null map; I guard for that in the loop condition. The loop always ends, since each step needs another key in the map. The class header and the field comment both promise exactly four entries and need rewording. A test should pin down the lengths for two, four and six consecutive paths, the gap case, and the path and scale that land in slot 4.

@@ -2,8 +2,8 @@
  * Holds one promotional deep-link campaign shown as a popup. It is built either from a flat string
  * map of notification data through from(), or from a location-matched campaign object through the
  * public constructor. The map path reads fixed keys, turns the action string into a DeepLinkAction
- * and collects four image path and scale pairs. The location path copies those values across and
- * also carries coordinates and an acknowledged flag. Callers read the result through getters;
+ * and collects four or more image path and scale pairs. The location path copies those values
+ * across and also carries coordinates and an acknowledged flag. Callers read the result through getters;
  * latitude and longitude are also public fields.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
@@ -20,7 +20,7 @@
     private String text;
     private DeepLinkAction action;
     /**
-     * Four entries when built from a map; from the location constructor, whatever array the
+     * At least four entries when built from a map; from the location constructor, whatever array the
      * campaign object holds.
      */
     private JImagePath[] imagePaths;
@@ -104,9 +104,14 @@
     }
 
     public static JImagePath[] parseImagePaths(Map<String, String> data) {
-        // The count is fixed at four, so indices 0 to 3 are read whatever keys the map holds, and
-        // each slot gets a JImagePath object even when its keys are absent.
-        final int imagePathsCount = 4;
+        // Indices 0 to 3 are read whatever keys the map holds, and each of these slots gets a
+        // JImagePath object even when its keys are absent. Further indices are read only while the
+        // map holds their path key, starting with "deepLink_imagePaths_4_path", so the first gap
+        // ends the list.
+        int imagePathsCount = 4;
+        while (data != null && data.containsKey(imagePathKey(imagePathsCount))) {
+            imagePathsCount++;
+        }
         JImagePath[] imagePaths = new JImagePath[imagePathsCount];
         for (int i = 0; i < imagePathsCount; i++) {
             imagePaths[i] = parseImagePath(data, i);
